The PPU's register code repeats itself in three spots. Both `$2007` paths work out the VRAM address and step it by 1 or 32 with the same lines. `$2005` and `$2006` each flip the shared write toggle by hand. `updatePalettes` writes out the backdrop rule and the master-palette lookup twice, once per palette.

Each rule should live in one place, so that a fix to the address increment, the toggle or the backdrop cannot reach one copy and miss the other. Register behaviour, palette colours and saved states must stay exactly as they are.

This class handles the `$2000`–`$2007` registers, the name-table mirroring and the two RGB palettes that the renderers draw from. Three rules are written out more than once.

The first is the `$2007` address. `readRegister` case 7 and `writeRegister` case 7 both start with `int address = vramAddress & 0x3FFF;`. Both end with `vramAddress += (regPPUCtrl1 & 4) != 0 ? 32 : 1;`. The step size is the same rule both times, and it depends on bit 2 of `regPPUCtrl1`. If it ever changes, for example to fold the address back into 14 bits, both copies have to change together.

The second is the write toggle. `$2005` picks `bgVertical` or `bgHorizontal` by reading `secondWrite`. `$2006` picks the low or high byte the same way. Each then flips the toggle with its own `secondWrite = !secondWrite;`. Only the reset on a status read in case 2 is a different operation.

The third is in `updatePalettes`. The background and sprite entries repeat the whole expression: the `MASTER_PALETTE` lookup, the `& 63` mask and the check that colour 0 of every palette reads `$3F00`. The two lines differ only by `0x10 +` in the sprite offset.

For the address, I want a small private method that takes the masked address, advances `vramAddress`, and returns the address it took. Both case 7 bodies then open with `int address = nextVramAddress();` and drop their own increment line.

Moving the increment before the access is safe. Both paths use only the local `address` afterwards. Neither a read nor a write through `$2007` changes `regPPUCtrl1`, so the step size is the same whether it is read first or last.

I could instead pull the whole `$2007` access into one method with a read-or-write flag. I am not doing that. The two paths really differ: the read buffers and sends palette reads past the buffer, while the write leaves CHR below `$2000` alone and rebuilds the palettes. A flag would mix the two and make each harder to follow. Only the address step is shared.

For the toggle, I want a private method that flips `secondWrite` and returns true when the write just made was the second of its pair. The original tests the old value and then flips it, so returning the negation of the new value gives the same answer. In case 6 the call sits in the condition of the conditional expression. Java evaluates it before either branch reads `vramAddress`, and the method does not touch `vramAddress`, so the composed address is unchanged.

For the palettes, I want a private static method that takes an offset from `$3F00`. It returns the master colour for that entry and sends any offset with `(offset & 3) == 0` to the backdrop. The background uses `colour(i)` and the sprites use `colour(0x10 + i)`. For i below 16, `(0x10 + i) & 3` equals `i & 3`, so the backdrop test picks the same entries as before.

I considered `paletteAddress` here, but it is the wrong tool. It maps `$3F14` to `$3F04`, while the sprite palette's colour 0 must be `$3F00`, so it would change which entries become the backdrop. Keeping the helper static fits, since `vram` and `MASTER_PALETTE` are both static.

Two palette examples. With i = 4, the sprite entry today reads `vram[0x3F00]`, because `(4 & 3) == 0`. The new call `colour(0x14)` also sees `0x14 & 3 == 0` and reads `vram[0x3F00]`. With i = 5, both forms read `vram[0x3F15]`.

Two address examples. With bit 2 of `regPPUCtrl1` set and `vramAddress` at `0x2000`, a `$2007` write stores through `mirror(0x2000)` and leaves `vramAddress` at `0x2020`, under both the old and the new lines. A read at `0x3F00` with the bit clear returns the palette byte, loads the buffer from `mirror(0x3F00)`, and leaves the address at `0x3F01`, also in both.

Edge cases: `saveRegisters` and `loadRegisters` read and write the same fields as before, so saved states keep their eight-byte layout. `nameTable`, `BGPalette`, `SpritePalette`, `bgVertical` and the static `vram` keep their names and meanings, so the tests and renderers that reach into them need nothing.

For tests, I would pin four things. A `$2006` pair followed by `$2007` reads and writes should step by 1 and by 32 depending on `$2000`. Two `$2005` writes should land in `bgHorizontal` then `bgVertical`. A `$2002` read between them should reset the order. Sprite entries 0, 4, 8 and 12 should equal `BGPalette[0]` after a write to `$3F14`.

@@ -79,8 +79,8 @@
 	 */
 	public final void updatePalettes() {
 		for (int i = 0; i < 16; i++) {
-			BGPalette[i] = MASTER_PALETTE[vram[0x3F00 + ((i & 3) == 0 ? 0 : i)] & 63];
-			SpritePalette[i] = MASTER_PALETTE[vram[0x3F00 + ((i & 3) == 0 ? 0 : 0x10 + i)] & 63];
+			BGPalette[i] = colour(i);
+			SpritePalette[i] = colour(0x10 + i);
 		}
 	}
 
@@ -92,6 +92,24 @@
 	// $3F10, $3F14, $3F18 and $3F1C are $3F00, $3F04, $3F08 and $3F0C
 	private static int paletteAddress(int address) {
 		return 0x3F00 + ((address & 0x13) == 0x10 ? address & 0x0F : address & 0x1F);
+	}
+
+	// the RGB of palette entry $3F00 + offset; colour 0 of every palette is the backdrop $3F00
+	private static int colour(int offset) {
+		return MASTER_PALETTE[vram[0x3F00 + ((offset & 3) == 0 ? 0 : offset)] & 63];
+	}
+
+	// the address $2007 reaches; it then moves on by 1, or by 32 with bit 2 of $2000
+	private int nextVramAddress() {
+		int address = vramAddress & 0x3FFF;
+		vramAddress += (regPPUCtrl1 & 4) != 0 ? 32 : 1;
+		return address;
+	}
+
+	// $2005 and $2006 share one toggle: true when this write is the second of a pair
+	private boolean takeWriteToggle() {
+		secondWrite = !secondWrite;
+		return !secondWrite;
 	}
 
 	/**
@@ -112,12 +130,11 @@
 		case 7:
 			// the read is buffered, except for the palettes; the buffer then takes the name table
 			// byte below them
-			int address = vramAddress & 0x3FFF;
+			int address = nextVramAddress();
 			value = readBuffer;
 			readBuffer = vram[address < 0x2000 ? address : mirror(address)] & 255;
 			if (address >= 0x3F00)
 				value = vram[paletteAddress(address)] & 255;
-			vramAddress += (regPPUCtrl1 & 4) != 0 ? 32 : 1;
 			break;
 		}
 		return value;
@@ -142,25 +159,22 @@
 			oamAddress = (oamAddress + 1) & 255;
 			break;
 		case 5:
-			if (secondWrite)
+			if (takeWriteToggle())
 				bgVertical = value;
 			else
 				bgHorizontal = value;
-			secondWrite = !secondWrite;
 			break;
 		case 6:
-			vramAddress = secondWrite ? (vramAddress & 0xFF00) | value : ((value & 0x3F) << 8) | (vramAddress & 0xFF);
-			secondWrite = !secondWrite;
+			vramAddress = takeWriteToggle() ? (vramAddress & 0xFF00) | value : ((value & 0x3F) << 8) | (vramAddress & 0xFF);
 			break;
 		case 7:
 			// the CHR below $2000 is ROM
-			int address = vramAddress & 0x3FFF;
+			int address = nextVramAddress();
 			if (address >= 0x3F00) {
 				vram[paletteAddress(address)] = (byte) (value & 63);
 				updatePalettes();
 			} else if (address >= 0x2000)
 				vram[mirror(address)] = (byte) value;
-			vramAddress += (regPPUCtrl1 & 4) != 0 ? 32 : 1;
 			break;
 		}
 	}
